The wheel picker always draws the middle row in #333333, every other row in #bbbbbb, and all text at 18sp. A screen whose dialog background or theme differs from these values has no way to match the picker, short of copying the whole class. I want callers to be able to choose the selected-row colour, the other-row colour and the row text size in code. The settings should work whether they are made before or after the items are set. Pickers that set nothing must look exactly as they do today.

Right now the look of the wheel is fixed in two places. The `refreshItemColors` method loops over every child TextView of `views`. It gives the child at `selectedIndex` `Color.parseColor("#333333")` and every other child `Color.parseColor("#bbbbbb")`. `setItems` creates each row with `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. Nothing else in the class touches colour or text size, and none of these values can be changed from outside. Every `WheelView` in the program therefore has the same grey-on-grey style at the same size.

This is a real gap for a view that is dropped into dialogs. One caller builds the picker inside a custom layout: it finds the view by id, calls `setOffset(2)`, then `setItems`, `setSeletion` and the listener. Another caller constructs one directly in code with `new WheelView(context)`. Neither has any way to say "use my dark colour" or "make the text smaller". Because the colours come from `refreshItemColors` on every scroll change, a caller cannot even paint the TextViews once and be done. The next `onScrollChanged` would overwrite them with the literals.

So the option has to live inside the view. I plan to keep three instance fields: the selected-row colour, the normal-row colour and the row text size in sp. Their initial values are exactly the current literals: `Color.parseColor("#333333")`, `Color.parseColor("#bbbbbb")` and `18`. `refreshItemColors` will read the two colour fields instead of parsing strings. `setItems` will pass the size field to `setTextSize`. With nothing set, every call produces the same colours and size as today. Both callers keep working unchanged, and so does the test that calls `setSeletion(1)` and sends an `ACTION_UP`.

One alternative is XML attributes, because the wheel is also inflated from a layout. That would need a declare-styleable entry and generated resource ids, which this class does not use today. The constructor only reads `getResources().getDisplayMetrics()`. I keep the option to public setters and getters, which work for both the inflated wheel and the one built in code. Attributes can be added later on top of the same fields.

Another option is to pass the colours into `setItems` as extra parameters. But `setItems` already carries an ordering trap. The file's header warns that `setOffset` must come before `setItems`, because only `setItems` adds the padding rows. I do not want a second "call this first" rule. Plain fields avoid it. `refreshItemColors` runs from `setItems`, `setSeletion`, `onScrollChanged` and the `scrollerTask` snap, so it always reads the latest values whenever it runs.

For the colour setters, that means: store the value, then call `refreshItemColors()`. If no items have been set, `views.getChildCount()` is 0, the loop does nothing, and the value simply waits for the first `setItems`.

Take one example: a caller runs `setSelectedTextColor(Color.RED)` and then `setItems` with offset 2. Today that setter does not exist. Under the new code, `setItems` sets `selectedIndex = offset`, which is 2, and calls `refreshItemColors`. Child 2, the first real item, turns red and the rest stay #bbbbbb. Now the reverse order: after `setSeletion(3)` with offset 2, `selectedIndex` is 5. Calling `setNormalTextColor(Color.WHITE)` then repaints all children except index 5 in white straight away. Index 5 keeps #333333.

The size setter needs more care. A size is not re-applied on each refresh; it is set once per TextView when `setItems` builds the rows. If the setter only stored the field, a caller who changes the size after `setItems` would see no effect until the next `setItems`. So the setter also walks `views` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` on every existing child. This uses the same unit and call that `setItems` already uses. Later `setItems` calls pick the size up from the field. Either order works, which matches the colour setters.

The size has one edge that the colours do not. Row height is `itemHeight`, fixed at 40dp in the constructor, and all the scroll arithmetic divides by it. I do not want text size to change row height. That would reopen the measuring in `onMeasure`, the snap in `scrollerTask` and the `setSeletion` scroll offset, all of which assume equal fixed rows. Rows are single-line and centred, so a large size is clipped rather than breaking the layout. I will say in the setter's doc that rows keep their height and large sizes may clip.

A size of zero or below makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. It does not store it. Colours get no check, because any int is a valid packed ARGB value, including fully transparent. A caller may give both colours the same value to turn off the highlight, and that works without special handling.

I also add a getter for each of the three values. A dialog helper that builds several wheels can then copy the style from one to another, or read it back to compare. The getters return the fields as they are, so an unconfigured wheel reports 0xFF333333, 0xFFBBBBBB and 18.

There is a small side benefit. `refreshItemColors` runs on every `onScrollChanged`, which can fire many times per fling. Today it calls `Color.parseColor` once per child on each pass. The two defaults will now be parsed once per instance in the field initialisers, and the loop only compares the index and picks an int. The colours drawn are the same, so this changes nothing a caller can see.

Several comments need updating. The file header describes the scroll and snap cycle and the offset ordering rule. It should add that colours and size are read from fields on each refresh, so their setters may come before or after `setItems`. The class javadoc should mention the defaults and that they can be changed. The new fields get short docs that name their defaults. None of the existing comments about offset, padding, row arithmetic or the 50 ms polling become false, since none of that behaviour changes.

For tests I would pin down four things. First, a wheel with nothing configured still colours child `offset` #333333 and the others #bbbbbb after `setItems`, and its rows report 18sp. Second, a colour set before `setItems` shows on the right rows once items arrive. Third, a colour set after `setSeletion(1)` with offset 2 is applied at once to child 3 or to the others, and survives a later `onScrollChanged`. Fourth, `setItemTextSize` changes the size of rows that already exist, applies to rows built by a later `setItems`, and throws for 0 while leaving the previous size in place.

@@ -4,7 +4,8 @@
  * Every scroll change recomputes selectedIndex and the text colours. On finger release
  * scrollerTask polls the scroll position every 50 ms until it stops moving, snaps to a row
  * boundary and notifies the listener. setOffset has to come before setItems, since only setItems
- * adds the padding rows.
+ * adds the padding rows. Row colours and text size are plain fields read whenever the rows are
+ * coloured or built, so their setters may be called before or after setItems.
  */
 package com.renbera.ui.view;
 
@@ -25,7 +26,9 @@
  * Vertical picker showing offset * 2 + 1 rows with the selection in the middle. The item list is
  * padded with offset blank rows at each end, and selected indexes count those rows: with an
  * offset of 2, the first real item is index 2. When a scroll comes to rest the wheel snaps to the
- * nearest row and reports it to the OnWheelViewListener.
+ * nearest row and reports it to the OnWheelViewListener. The selected row is drawn in #333333,
+ * the others in #bbbbbb, all at 18sp, unless changed with setSelectedTextColor,
+ * setNormalTextColor and setItemTextSize.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout views;
@@ -45,6 +48,18 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Colour of the row at selectedIndex; defaults to #333333.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /**
+     * Colour of every other row, padding rows included; defaults to #bbbbbb.
+     */
+    private int normalTextColor = Color.parseColor("#bbbbbb");
+    /**
+     * Row text size in sp; defaults to 18. Rows stay itemHeight tall whatever the size.
+     */
+    private float itemTextSize = 18;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -107,7 +122,7 @@
         for (String item : items) {
             TextView tv = new TextView(getContext());
             tv.setText(item);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine();
             // Equal row heights let index * itemHeight serve as each row's scroll position.
@@ -139,6 +154,51 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Sets the colour of the middle (selected) row as a packed ARGB int, for example from
+     * Color.parseColor. Applies at once to the rows already shown and to later setItems calls.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of every row except the selected one, as a packed ARGB int. Applies at once
+     * to the rows already shown and to later setItems calls.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshItemColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the row text size in sp. Rows keep their fixed 40dp height, so sizes well above the
+     * default 18 may be clipped. Applies at once to the rows already shown and to later setItems
+     * calls.
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        itemTextSize = sp;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public float getItemTextSize() {
+        return itemTextSize;
     }
 
     @Override
@@ -170,7 +230,7 @@
 
     private void refreshItemColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
         }
     }
 
